The temporary salary detail carries its start, end and creation dates only as raw strings, and its history entries in whatever order they arrive. Any screen that wants the length of the change, whether a date falls inside it, or the newest history entry must read the dates itself. The detail should answer these questions: whole days with both ends counted, history oldest first, and the most recent entry. Missing, unreadable or reversed dates must give a clear "no answer" rather than a failure. Stored values and the existing accessors must behave exactly as today.

The response type is a plain carrier. Its own comments say that createDate, endDate and startDate are strings with no parsing or range check, and that nothing sorts, counts or validates the history entries. That is honest, but it pushes the same work onto whoever shows the detail. The dates only mean something as a pair, and the entries only mean something in order, and neither relation can be asked for today.

I know that TemporarySalaryDetailActivity takes the DataBean from the response and also declares a RecordVoListBean variable that starts out as null, so it works with individual history entries directly. It probably picks or builds entries for display from the raw list. Whether it then switches to the new queries is a separate decision; nothing here forces it to.

The first question is where the logic belongs. A formatter in the screen would work, but the facts it needs are all in this bean, and the rule that an end before a start is not a period is a property of the data, not of one screen. So I put the reading of dates into private static helpers on the outer class, and the questions themselves onto DataBean and RecordVoListBean as ordinary methods.

I do not want to change the field types. Turning startDate into a Date would alter what the getter returns and could break the mapping from the server's JSON. Keeping the strings and deriving answers on demand leaves the wire shape alone. For the same reason I add no instance fields: a cached day count would need the setters of both period dates to invalidate it, and a serializer could pick it up as content.

The new queries also avoid getter-style names. hasValidPeriod, periodDays, historyByDate and latestRecord are not properties of the payload, and naming them like accessors might lead a bean-based JSON library to treat them as such. I infer that risk and have not confirmed which converter is in use, but the choice costs nothing.

The date format is the one real assumption. These strings do not declare their layout, so I accept three common shapes: a day with hours, minutes and seconds, a day with hours and minutes, and a bare day. They are tried from longest to shortest and a match counts only if it consumes the whole trimmed text, so a trailing fragment is not silently ignored. What the server really sends still has to be checked; if it uses another shape, the queries report no answer and DATE_PATTERNS is the one place to extend.

Parsing is strict. A lenient SimpleDateFormat turns 2023-02-30 into a day in March, which would yield a plausible but wrong length. With leniency off that text is unreadable. I also build the formatter per call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and responses are often handled off the main thread.

I read everything in UTC on purpose. The millisecond values never leave the class, so no caller can format them in the wrong zone, and UTC has no daylight-saving shift. In the device's own zone a day may last 23 or 25 hours, and dividing a difference by 24 hours could lose a day. With a fixed zone, each bare date is an exact multiple of a day and the subtraction is exact.

Take a start of 2023-05-01 and an end of 2023-05-03. Today getStartDate returns the first string and there is no way to ask for the length. With the new lines both parse, the day numbers differ by 2, and periodDays returns 3 because both ends count. If the two are swapped, hasValidPeriod is false, periodDays returns 0, and periodIncludes is false for any date. The getters still hand back the swapped strings untouched.

Times of day deserve a rule. A period that starts at 2023-05-01 18:00 and ends at 2023-05-01 08:00 is compared by whole days, so it is valid and lasts 1 day. I think that suits a length counted in days better than rejecting it. The day number uses a floor and not plain integer division, so a timestamp before 1970 does not round toward the wrong day.

Now the history. Suppose the list holds an entry dated 2023-05-10 09:00:00 followed by one dated 2023-5-9. Today getRecordVoList returns them in that order, and comparing the raw strings does not help either, since the character 0 sorts before 5 and puts the tenth first. The new historyByDate reads both dates, places the ninth before the tenth, and latestRecord returns the entry from the tenth.

The sort must not touch the stored list. getRecordVoList returns the stored reference itself, and setRecordVoList keeps the caller's object, so sorting in place would reorder a list that someone else may be iterating or showing. historyByDate therefore copies into a new list each time, skipping null elements, and gives an empty list when recordVoList was never set. The entries inside are the same objects, so editing an entry still shows everywhere.

Entries with unreadable dates need a place. Dropping them would hide history, so they stay, ahead of all dated ones, which means the last element is the newest whenever any date is readable. latestRecord checks that last element and returns null if it has no readable date, since naming an arbitrary entry as the newest would be a guess. The sort is stable, so entries with equal timestamps keep their stored order and latestRecord takes the later one in the list. That tie matters mostly for bare dates, and the comment on the method says which entry is returned.

A test should pin down the three-day example, a one-day period, reversed and missing dates giving 0, the impossible 2023-02-30, and inclusion at both boundaries as well as just outside. For history it should cover the out-of-order pair above, an undated entry landing first, a null list giving an empty history and a null latest entry, and a tie. It should also assert that getRecordVoList returns the same object in the same order after historyByDate has run, because that is the promise existing callers depend on. The comments that claim nothing is sorted or parsed need rewording too, so that they describe the storage and point at the queries.

@@ -3,17 +3,89 @@
  * DataBean type argument of BaseResponse. Each accessor reads or writes its field directly, with
  * no checks, conversion or side effects, so values come out exactly as they went in. Fields that
  * are never set keep their Java defaults of 0 or null. DataBean carries the headline values and a
- * list of RecordVoListBean entries, and nothing here sorts, counts or validates those entries.
+ * list of RecordVoListBean entries. The stored list is never sorted or validated in place; date
+ * queries such as periodDays and historyByDate work out their answers from the stored strings on
+ * each call and leave every field as it was.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Declares no members of its own; all of its content is the DataBean type argument passed to
- * BaseResponse.
+ * Holds no instance state of its own; all of its content is the DataBean type argument passed to
+ * BaseResponse. The private static helpers read the date strings that DataBean and its entries
+ * carry.
  */
 public class TemporarySalaryDetailResponse extends BaseResponse<TemporarySalaryDetailResponse.DataBean> {
+
+    /**
+     * The accepted date layouts, longest first. A text counts as readable only if one of them
+     * matches it completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stands for a missing or unreadable date; it is smaller than any real value, so such dates
+     * sort as the oldest.
+     */
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final Comparator<DataBean.RecordVoListBean> OLDEST_FIRST =
+            new Comparator<DataBean.RecordVoListBean>() {
+                @Override
+                public int compare(DataBean.RecordVoListBean first, DataBean.RecordVoListBean second) {
+                    Long firstMillis = parseMillis(first.getCreateDate());
+                    Long secondMillis = parseMillis(second.getCreateDate());
+                    return firstMillis.compareTo(secondMillis);
+                }
+            };
+
+    /**
+     * Reads a date string as UTC, so that every day has the same length. The result is meant for
+     * comparing and counting only, not for display.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNREADABLE_DATE;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNREADABLE_DATE;
+    }
+
+    /**
+     * Returns the number of the calendar day, ignoring any time of day in the text.
+     */
+    private static long parseDay(String text) {
+        long millis = parseMillis(text);
+        if (millis == UNREADABLE_DATE) {
+            return UNREADABLE_DATE;
+        }
+        return (long) Math.floor((double) millis / MILLIS_PER_DAY);
+    }
 
     /**
      * A mutable bean with the default no-argument constructor, so any code can create one and fill
@@ -28,8 +100,8 @@
         private int age;
         private String content;
         /**
-         * createDate, endDate and startDate are plain strings with no parsing or range check, so
-         * an end date earlier than the start date is stored as given.
+         * createDate, endDate and startDate are plain strings and are stored as given, even when
+         * the end date is earlier than the start date; hasValidPeriod tells such cases apart.
          */
         private String createDate;
         private String endDate;
@@ -57,7 +129,7 @@
         private String workerName;
         /**
          * recordVoList stays null until setRecordVoList is called, so check for null before
-         * iterating.
+         * iterating, or use historyByDate, which gives an empty list in that case.
          */
         private List<RecordVoListBean> recordVoList;
 
@@ -105,6 +177,39 @@
             return startDate;
         }
 
+        /**
+         * Tells whether startDate and endDate are both readable and the end day is not before the
+         * start day. Only whole days are compared, so times on the same day do not matter.
+         */
+        public boolean hasValidPeriod() {
+            long startDay = parseDay(startDate);
+            long endDay = parseDay(endDate);
+            return startDay != UNREADABLE_DATE && endDay != UNREADABLE_DATE && startDay <= endDay;
+        }
+
+        /**
+         * Returns the length of the period in calendar days, counting both the start and the end
+         * day, or 0 when there is no valid period.
+         */
+        public int periodDays() {
+            if (!hasValidPeriod()) {
+                return 0;
+            }
+            return (int) (parseDay(endDate) - parseDay(startDate) + 1);
+        }
+
+        /**
+         * Tells whether the given date falls on a day of the period, both ends included. An
+         * unreadable date, or a period that is not valid, gives false.
+         */
+        public boolean periodIncludes(String date) {
+            if (!hasValidPeriod()) {
+                return false;
+            }
+            long day = parseDay(date);
+            return day >= parseDay(startDate) && day <= parseDay(endDate);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -135,12 +240,44 @@
 
         /**
          * Returns the stored list reference itself, so edits made through the returned list change
-         * this bean's contents too.
+         * this bean's contents too. The entries keep their stored order; historyByDate gives them
+         * in order of time.
          */
         public List<RecordVoListBean> getRecordVoList() {
             return recordVoList;
         }
 
+        /**
+         * Returns a new list of the history entries, oldest first. Entries without a readable
+         * createDate come before all others, entries with equal dates keep their stored order, and
+         * null entries are left out. The stored list is not changed.
+         */
+        public List<RecordVoListBean> historyByDate() {
+            List<RecordVoListBean> history = new ArrayList<>();
+            if (recordVoList != null) {
+                for (RecordVoListBean record : recordVoList) {
+                    if (record != null) {
+                        history.add(record);
+                    }
+                }
+            }
+            Collections.sort(history, OLDEST_FIRST);
+            return history;
+        }
+
+        /**
+         * Returns the history entry with the newest createDate, or null when no entry has a
+         * readable one. Among entries with the same date, the one stored last is returned.
+         */
+        public RecordVoListBean latestRecord() {
+            List<RecordVoListBean> history = historyByDate();
+            if (history.isEmpty()) {
+                return null;
+            }
+            RecordVoListBean last = history.get(history.size() - 1);
+            return last.hasReadableDate() ? last : null;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -215,7 +352,7 @@
 
         /**
          * Keeps the caller's list object as it is; later changes to that list show through
-         * getRecordVoList.
+         * getRecordVoList, and also through historyByDate and latestRecord, which read it afresh.
          */
         public void setRecordVoList(List<RecordVoListBean> recordVoList) {
             this.recordVoList = recordVoList;
@@ -251,6 +388,14 @@
                 return createDate;
             }
 
+            /**
+             * Tells whether createDate can be read as a date, and so whether this entry has a
+             * known place in the history.
+             */
+            public boolean hasReadableDate() {
+                return parseMillis(createDate) != UNREADABLE_DATE;
+            }
+
             public String getCreateId() {
                 return createId;
             }
@@ -281,7 +426,7 @@
 
             /**
              * This createDate belongs to the entry and is separate from the parent DataBean's
-             * createDate.
+             * createDate. It alone decides the entry's place in historyByDate.
              */
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
